A leaderboard group card gives its list a height of 72dp per row, whatever the rows really need. With a large font or a narrow list, taller rows are cut off at the bottom of the card. A reused card also keeps the previous group's rows when its new group has no users. The card should always fit the rows it shows, also after its width changes, with 72dp per row staying the minimum. An empty group should show no rows and no show-more action. The three-row limit and the show-more text stay as they are.

The list height in updateViews is pure arithmetic today: ViewUtils.dpToPx(72.0f, ctx) times itemsToShow, plus one dividerHeight between each pair of rows. No row is ever asked how tall it is. That is right only as long as every row is at most 72dp high. A row whose text grows with the font size, or wraps because the list is narrow, needs more, and the list then has too little room for its last row.

Suppose dpToPx(72.0f) gives 144 pixels and the divider is 2 pixels. A collapsed group of five users gets 144 * 3 + 2 * 2, which is 436. If each of the three rows really needs 190 pixels, the content is 574 pixels high, so 138 pixels of it lie below the edge of the list. The present lines still answer 436, because the row height is not an input to them.

The second weakness is the early return at the top of updateViews. When MiscUtils.isListEmpty reports an empty list, the method leaves before it touches the adapter, the height or the expand action. On a freshly inflated card that only leaves the layout's defaults in place. On a reused card it leaves everything the previous group put there: its rows, its height and possibly its show-more action. Both problems are the same gap, namely that the card is not sized and filled from what it currently holds.

The obvious small fix would be a larger constant, or a constant multiplied by the font scale. I reject both. A larger constant adds blank space under the rows for everybody who uses the normal font. A scaled constant is still a guess, because not everything in a row has to grow with the text, and it says nothing about wrapping. Measuring the rows answers the question directly.

I keep 72dp as the minimum for each row, though. Each row counts as the larger of its measured height and dpToPx(72), so a group whose rows fit today gets exactly the height it has now. In the example, three rows of 144 pixels or less still give 436, three rows of 190 give 574, and rows of 144, 144 and 190 give 482. No card becomes shorter unless its group is empty.

The measurement has to imitate what a ListView does with its children, or the numbers will not match. The width specification therefore comes from ViewGroup.getChildMeasureSpec with the list's width and its list padding. A row whose layout parameters hold a positive height is measured at exactly that height, and any other row is measured with an unspecified height. A row without layout parameters is treated as filling the width.

The width is the awkward part. When updateViews runs for a newly inflated card, the list has not been laid out and its width is 0. At that point I measure with an unspecified width, which gives the height of unwrapped text. That is a reasonable first value, but it misses wrapping. So the list also needs a layout change listener that fits the height again when its width differs from the previous one. The same listener covers a later width change of a card that stays on screen.

That second fit must not run inside the layout pass, because a layout request made there may be ignored. I post it to the list instead. It cannot loop either: the listener compares widths only, so the layout caused by a new height does not trigger another fit. As a further saving, the layout parameters are assigned only when the height has really changed.

Where this code lives matters because of reuse. ItemHolder is an inner class, so a holder is tied to the group that created it, while a convertView can bring that holder to a different group. If the listener read leaderBoardModel or expanded, it would read them from the wrong group after reuse. I therefore put the fitting into ItemHolder and let it read only its own views and the adapter the list has at that moment. Registering the listener in the holder's init block also means one listener per inflated card, and not one more on each updateViews call.

Getting a row to measure means calling getView on the adapter with no convertView. The comment on createView says that the row items follow the same inflate-or-reuse rule: a second such call returns the existing root. So the views created for measuring are most likely the ones the list then asks for, provided ItemAdapter simply delegates to its items, which still has to be checked. The cost is acceptable in any case. The list is made as tall as all its rows together, so it has to build every row anyway, including in an expanded group.

For an empty group I set the adapter to null, let the same fitting method compute a height of 0, and hide the expand action. Using the same method means there is only one place that decides the height. One point to check in the card layout is that its container treats a height of 0 literally; even if it does not, no row is left to show. A later non-empty group on the same card sets its adapter and height again and decides the visibility of the action afresh, so nothing has to be restored by hand.

The number 3 stands in three roles in updateViews: the adapter limit, the height and the show-more condition. With the height taken from the adapter's own count, that role disappears, and I give the remaining ones a shared constant. The show-more text then needs to be set only when the action is visible. For five users in a collapsed group the argument is still "2". For three users the present lines write "0" into a text whose action is GONE, and the new lines leave that text alone. Also, updateViews can return at once when there is no holder, because without one there are no views to fill.

Nothing changes for the callers. FullLeaderboardFragment builds the group without a listener and LeaderboardCardView passes one, and both constructors keep their parameters. The click action still gets ViewClickHandler(9, this), so the cast to LeaderboardGroupView in that handler still holds.

A test should pin down four things. Rows of at most 72dp keep the present height, including the dividers. One taller row raises the height by exactly its excess. A card that showed five users and is then reused for an empty group has no adapter, height 0 and a hidden expand action, and it recovers when it is reused again for a non-empty group. Finally, a card inflated by one group and reused by another must be fitted to the second group's rows after its width changes, since that is the case where reading data from the wrong group would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard group as a card holding a ListView of user rows, either cut to three rows
  * with a "show more" action or fully expanded. createView inflates a card or reuses one through an
- * ItemHolder tag, and updateViews builds a LeaderUserAdapter, sets the ListView height to fit its
- * rows and attaches a ViewClickHandler to the expand action. The adapter reverses a copy of the
+ * ItemHolder tag, and updateViews builds a LeaderUserAdapter, has the ItemHolder fit the ListView
+ * height to the measured rows and attaches a ViewClickHandler to the expand action. An empty group
+ * is shown with no rows and no expand action. The adapter reverses a copy of the
  * user list, moves the current user's entry to the front and adds one row item per shown user,
  * choosing GoldenCircleListItem or LeaderboardListItem by isGoldenCircle. Only the first row
  * receives the group's position and its ticket count or bonus data; the rest get -1 in those
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,17 @@
                            var expandListener: LeaderboardFragment2.OnLeaderboardItemClickListener?,
                            val isGoldenCircle: Boolean) :
     ItemRenderer() {
+    companion object {
+        /** Most rows a collapsed group shows; the other users are behind the show-more action. */
+        private const val COLLAPSED_ROW_LIMIT = 3
+
+        /**
+         * Least height in dp that a row is counted with. A row that measures taller, for example
+         * at a large font size, is counted with its measured height.
+         */
+        private const val MIN_ROW_HEIGHT_DP = 72.0f
+    }
+
     val context: Context
     var holder: ItemHolder? = null
     /**
@@ -59,7 +72,8 @@
     /**
      * Follows the same inflate-or-reuse rule as the row items: a second call with no convertView
      * returns the existing root without calling updateViews. A convertView's tag must be this
-     * class's ItemHolder.
+     * class's ItemHolder. That holder may have been created by another group, so its own code must
+     * not read group data.
      */
     public override fun createView(convertView: View?,
                                    layoutInflater: LayoutInflater?,
@@ -81,54 +95,102 @@
 
     public override fun bindData(data: BaseDataModel?) {}
 
+    /** Fills the current holder with this group's rows; does nothing while there is no holder. */
     fun updateViews() {
+        val group = holder ?: return
         val model = leaderBoardModel
-        // When MiscUtils.isListEmpty reports an empty list, no adapter, height or expand action is
-        // set.
-        if (MiscUtils.isListEmpty(model.leaderUserList)) return
+        // A reused card still holds the rows of the group it showed before, so an empty group has
+        // to clear them.
+        if (MiscUtils.isListEmpty(model.leaderUserList)) {
+            clearRows(group)
+            return
+        }
         val size: Int = model.leaderUserList.size
         val isExpanded: Boolean = expanded
         // The limit passed to the adapter, which caps the rows at this count.
-        val shouldShow = if (isExpanded) size else 3
+        val shouldShow = if (isExpanded) size else COLLAPSED_ROW_LIMIT
         val adapter = LeaderUserAdapter(context, leaderBoardModel,
                         shouldShow, expanded, isGoldenCircle)
-        holder?.listView?.adapter = adapter
-        if (holder != null) {
-            val listView = holder!!.listView
-            val group = holder
-            val params = listView.layoutParams
-            val ctx = context
-            var itemsToShow: Int = size
-            if (!isExpanded) {
-                itemsToShow =
-                    if (size > 3) 3 else size
-                if (itemsToShow > 0) {
-                    val text =
-                        ctx.getString(R.string.leaderboard_show_more, (size - itemsToShow).toString())
-                    group?.expandText?.text = text
-                }
-            }
-            // Each row is counted as 72dp, plus one divider between each pair of rows. For 3 rows:
-            // three times dpToPx(72) plus two divider heights. The list is non-empty here, so
-            // itemsToShow is at least 1.
-            val groupHeight =
-                ViewUtils.dpToPx(72.0f, ctx) * itemsToShow + listView.dividerHeight * (itemsToShow - 1)
-            params.height = groupHeight
-            listView.layoutParams = params
-        }
+        group.listView.adapter = adapter
+        group.fitListHeight()
         // The show-more action appears only when there are more than three users and the group is
         // collapsed.
-        val shouldShowMore = size > 3 && !isExpanded
+        val shouldShowMore = size > COLLAPSED_ROW_LIMIT && !isExpanded
+        if (shouldShowMore) {
+            group.expandText.text = context.getString(R.string.leaderboard_show_more,
+                    (size - COLLAPSED_ROW_LIMIT).toString())
+        }
         holder?.expandAction?.visibility = if(shouldShowMore) View.VISIBLE else View.GONE
         // The listener is set again on every updateViews call, whether or not the action is
         // visible.
         holder?.expandAction?.setOnClickListener(ViewClickHandler(9, this))
     }
 
+    /** Empties a card whose group has no users, so nothing of an earlier group stays on it. */
+    private fun clearRows(group: ItemHolder) {
+        group.listView.adapter = null
+        group.fitListHeight()
+        group.expandAction.visibility = View.GONE
+    }
+
     inner class ItemHolder(val root: View) {
         val listView: ListView = root.findViewById<View>(R.id.leaders_group_list_view) as ListView
         val expandAction: View = root.findViewById(R.id.group_expand_action)
         val expandText: TextView = root.findViewById<View>(R.id.group_expand_action_text) as TextView
+
+        init {
+            // The list's width is known only after its first layout and can change later. The new
+            // fit is posted, because a layout request made during a layout pass may be ignored.
+            listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    listView.post { fitListHeight() }
+                }
+            }
+        }
+
+        /**
+         * Sets the list height to the sum of its row heights plus one divider between each pair of
+         * rows, or to 0 without rows. The rows come from the list's current adapter, so a reused
+         * card is fitted to the group it shows now. Example: rows of 144, 144 and 190 pixels with
+         * a 2 pixel divider give 482.
+         */
+        fun fitListHeight() {
+            val rows: ListAdapter? = listView.adapter
+            var listHeight = 0
+            if (rows != null && rows.count > 0) {
+                val minRowHeight = ViewUtils.dpToPx(MIN_ROW_HEIGHT_DP, root.context)
+                for (i in 0 until rows.count) {
+                    listHeight += maxOf(minRowHeight, measureRowHeight(rows, i))
+                }
+                listHeight += listView.dividerHeight * (rows.count - 1)
+            }
+            val params = listView.layoutParams
+            if (params.height != listHeight) {
+                params.height = listHeight
+                listView.layoutParams = params
+            }
+        }
+
+        /**
+         * Measures one row the way the ListView does. Before the first layout the list has no
+         * width, and the row is measured without a width limit.
+         */
+        private fun measureRowHeight(rows: ListAdapter, index: Int): Int {
+            val row = rows.getView(index, null, listView)
+            val params: ViewGroup.LayoutParams? = row.layoutParams
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val widthSpec = if (listView.width > 0) ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY),
+                    listView.listPaddingLeft + listView.listPaddingRight,
+                    params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            else unspecified
+            val fixedHeight = params?.height ?: 0
+            val heightSpec = if (fixedHeight > 0)
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            else unspecified
+            row.measure(widthSpec, heightSpec)
+            return row.measuredHeight
+        }
     }
 
     /**
